When a document is longer than 12,000 characters, the semantic and fixed-length parts of the output overlap. The fixed part restarts after the last period before the limit, so text after that period is chunked twice. If the only period is near the start, thousands of characters are duplicated. A period inside a number or version string also counts as a sentence end, and '!' and '?' are ignored.

The semantic part should end at a real sentence end close to the limit, and the fixed part should start exactly there. No text should be chunked twice.

Today getChunks always sends the first `Math.min(text.length(), SEMANTIC_CHUNKER_INPUT_TEXT_SIZE)` characters to the semantic chunker. It only looks for a sentence boundary afterwards, and only to decide where the fixed-length chunker starts. The two choices are independent. The semantic input ends at 12,000 whatever the text there is. The fixed input starts after `text.lastIndexOf(".", SEMANTIC_CHUNKER_INPUT_TEXT_SIZE)`. The existing comment admits the result: a period at 11,950 means the 49 characters before 12,000 land in both parts. The search also has no lower bound. A document whose only period is at index 500 makes the fixed chunker start at 501, so 11,499 characters are chunked twice, and those fixed chunks probably repeat content the semantic chunks already cover. Meanwhile the semantic input is still cut mid-sentence at 12,000, which is exactly the context loss the "so that context is not lost" comment tries to avoid.

The cause is that the boundary is chosen for one side only. I want one split index, chosen once, that ends the semantic input and starts the fixed input. That removes the overlap by construction. It also gives the LLM a whole sentence at its end, which is more useful than shifting the fixed side.

I could keep the old search and just pass `text.substring(0, indexOfDot + 1)` to the semantic chunker. That still accepts a period far back, such as index 500, and would shrink the semantic part to a few hundred characters. It also still treats "2.5" or "example.com" as a sentence end. Instead, I search backwards only within a window below the limit. I add a constant `SENTENCE_BOUNDARY_SEARCH_WINDOW` of 2,000, so candidate positions run from index 11,999 down to 10,000. A candidate counts only if it is '.', '!' or '?' and the next character is whitespace. If nothing qualifies, the split falls back to exactly 12,000, which is the current no-period behaviour.

A private static `findSemanticSplitIndex` returns the text length when the text is no longer than the limit, so short texts still go whole to the semantic chunker. Otherwise it returns the index just after the terminator, or the limit. A small `isSentenceTerminator` keeps the character test readable. The split index never exceeds 12,000, so the semantic input still fits the LLM window the constant's javadoc promises. The whitespace lookahead at `i + 1` is safe: the loop only runs when the text is longer than 12,000 and `i` is at most 11,999, so `i + 1` is at most 12,000 and inside the string.

The fixed-chunking condition becomes `text.length() > splitIndex`. This is equivalent to the old `text.length() > SEMANTIC_CHUNKER_INPUT_TEXT_SIZE`. For short texts the split index equals the length, so the condition is false. For long texts the split index is at most 12,000, so it is true. The requirement that fewer chunks than requested came back stays as it is. Both branches of the old if/else collapse into one call on `text.substring(splitIndex)`.

First example: a 20,000-character text whose last sentence end before the limit is ". " at index 11,950. The old code sends [0, 12000) to the semantic chunker and [11951, 20000) to the fixed one. The new code sends [0, 11951) and [11951, 20000), with no shared characters. Second example: the same length, but the only period is at index 500 and a "v2.5" sits at 11,990. The old code picks 11,990 (the decimal point) and duplicates nine characters while splitting a token. Without the decimal it would pick 500 and duplicate 11,499 characters. The new code rejects the decimal point because a digit follows it, ignores index 500 as outside the window, and splits at 12,000.

There is one subtle case. The old search is inclusive of index 12,000, so a period there was found and then dropped from both parts. Semantic took [0, 12000) and fixed began at 12,001. The new search stops at 11,999, so that character begins the fixed part and nothing is lost. Leading whitespace after the split now starts the fixed input. I expect the fixed chunker to tolerate that, but it still has to be checked. Exceptions from the semantic chunker still propagate before any fixed chunking. The final cut to `getNoOfChunks` and the logging are untouched.

The header comment and the overlap comments need updating. The header should say that the semantic part ends at a sentence end near the limit and that the parts no longer overlap. The 49-character overlap comment and the no-period comment describe behaviour that goes away, so they go with the branches they explain.

Tests should pin down several cases with a mocked SemanticChunker via `setSemanticChunker`. Check the exact substring it receives: for a sentence end at 11,950 it should end at ". " minus the space. Check that a decimal point near the limit is not treated as a boundary. Check that a period earlier than 10,000 falls back to 12,000. Check that '!' and '?' count. Check that texts of 12,000 characters or fewer are passed whole and never reach the fixed chunker. Finally, check that the semantic input plus the fixed input always equals the original text.

@@ -1,8 +1,9 @@
 /*
- * Combines semantic and fixed-length chunking. The first 12,000 characters go to the LLM-based
- * SemanticChunker, and the rest goes to FixedLengthChunker only when the text is longer and fewer
- * chunks than requested came back. Both results are joined in order and cut to the configured
- * number of chunks.
+ * Combines semantic and fixed-length chunking. At most the first 12,000 characters go to the
+ * LLM-based SemanticChunker, ending at the last sentence end found shortly before that limit, and
+ * the rest goes to FixedLengthChunker only when the text is longer and fewer chunks than requested
+ * came back. The two parts do not overlap. Both results are joined in order and cut to the
+ * configured number of chunks.
  */
 package com.adventnet.zoho.search.chunker;
 
@@ -18,6 +19,12 @@
      * single LLM window.
      */
     private static final int SEMANTIC_CHUNKER_INPUT_TEXT_SIZE = 12 * 1000; //12000
+    /**
+     * How far back from SEMANTIC_CHUNKER_INPUT_TEXT_SIZE a sentence end is searched for. A sentence
+     * end further back than this is ignored, so the semantic part is never cut much shorter than
+     * the LLM window allows.
+     */
+    private static final int SENTENCE_BOUNDARY_SEARCH_WINDOW = 2 * 1000; //2000
     private static final Logger LOGGER = Logger.getLogger(SemanticFollowedByFixedChunker.class.getName());
     private String storeName;
     private String serviceName;
@@ -40,22 +47,15 @@
             LOGGER.log(Level.WARNING, "Service name : {0}, StoreName : {1} , docId : {2}, Semantic followed by fixed chunker - Empty file received", new Object[]{serviceName, storeName, documentId});
             return new ArrayList<>();
         }
+        // The semantic part ends at splitIndex and the fixed part starts there, so no text is sent to both.
+        int splitIndex = findSemanticSplitIndex(text);
         // Exceptions from the semantic chunker, including its zero-chunk exception, propagate, and
         // no fixed chunking is tried.
-        List<String> chunkList = semanticChunker.getChunks(text.substring( 0, Math.min(text.length(), SEMANTIC_CHUNKER_INPUT_TEXT_SIZE)), chunkerConfig);
+        List<String> chunkList = semanticChunker.getChunks(text.substring(0, splitIndex), chunkerConfig);
         LOGGER.log(Level.INFO, "Service name : {0}, StoreName : {1} , docId : {2}, Semantic followed by fixed chunker - Semantic chunking completed.", new Object[]{serviceName, storeName, documentId});
-        if(text.length() > SEMANTIC_CHUNKER_INPUT_TEXT_SIZE && chunkList.size() < chunkerConfig.getNoOfChunks()){
-            // Searches backwards from index 12,000. Example: a period at 11,950 makes the fixed
-            // chunker start at 11,951, so the 49 characters before 12,000 appear in both parts.
-            int indexOfDot = text.lastIndexOf(".", SEMANTIC_CHUNKER_INPUT_TEXT_SIZE);
-            if(indexOfDot!=-1) {
-                String inputTextForFixedChunker = text.substring(indexOfDot + 1); //starting from the last fullstop available so that context is not lost.
-                chunkList.addAll(fixedLengthChunker.getChunks(inputTextForFixedChunker, chunkerConfig));
-            }else{
-                // With no period in the first 12,000 characters, the remainder starts exactly
-                // where the semantic input ended.
-                chunkList.addAll(fixedLengthChunker.getChunks(text.substring(SEMANTIC_CHUNKER_INPUT_TEXT_SIZE), chunkerConfig));
-            }
+        if(text.length() > splitIndex && chunkList.size() < chunkerConfig.getNoOfChunks()){
+            // The remainder starts exactly where the semantic input ended.
+            chunkList.addAll(fixedLengthChunker.getChunks(text.substring(splitIndex), chunkerConfig));
         }
         // The fixed chunks are appended after the semantic ones, so the cut to getNoOfChunks drops
         // fixed chunks first.
@@ -66,6 +66,29 @@
     }
 
     /**
+     * Returns the index where the semantic part ends and the fixed part begins. Texts no longer than
+     * SEMANTIC_CHUNKER_INPUT_TEXT_SIZE go whole to the semantic chunker. Longer texts are split just
+     * after the last '.', '!' or '?' that is followed by whitespace and lies within
+     * SENTENCE_BOUNDARY_SEARCH_WINDOW characters before the limit; without one they are split at the limit.
+     */
+    private static int findSemanticSplitIndex(String text) {
+        if(text.length() <= SEMANTIC_CHUNKER_INPUT_TEXT_SIZE){
+            return text.length();
+        }
+        int lowerBound = SEMANTIC_CHUNKER_INPUT_TEXT_SIZE - SENTENCE_BOUNDARY_SEARCH_WINDOW;
+        for(int i = SEMANTIC_CHUNKER_INPUT_TEXT_SIZE - 1; i >= lowerBound; i--){
+            if(isSentenceTerminator(text.charAt(i)) && Character.isWhitespace(text.charAt(i + 1))){
+                return i + 1;
+            }
+        }
+        return SEMANTIC_CHUNKER_INPUT_TEXT_SIZE;
+    }
+
+    private static boolean isSentenceTerminator(char c) {
+        return c == '.' || c == '!' || c == '?';
+    }
+
+    /**
      * Replaces the SemanticChunker built in the constructor.
      */
     public void setSemanticChunker(SemanticChunker semanticChunker) {
